Group protection only covers levers, wooden doors, buttons and repeaters. In a claimed chunk, anyone who is not an owner or master can still open chests, furnaces and dispensers, flip trapdoors and fence gates, and play note blocks and jukeboxes, however the group is set up. When a click is blocked, the player is told nothing, so it looks like a bug.

Groups should be able to switch on protection for these block types too, each with its own setting. Any blocked click should tell the player why. A group should be able to word that notice itself.

Today the handler does its work only for block clicks in chunks whose string form is in plugin.AffectedBlock. It reads the group name from the chunk file and loads that group's file from BlockGroups. Owners, masters and holders of Pb.Admin or Pb.* are let through. For everyone else, the group file must carry InterProtection. If it does, a nested chain of if/else-if tests compares the clicked block's type with LEVER, WOODEN_DOOR, the two button types and the two repeater types. Each branch cancels the event when its own key (LeverProtection, DoorProtection, ButtonProtection, RepeaterProtection) is non-null.

The gap is plain in that chain. Every other block type falls through all four branches, so nothing else can ever be protected. A chest is the most obvious loss. For a plugin whose job is to guard claimed chunks, leaving storage, furnaces, dispensers, trapdoors and gates open is the largest hole in what it offers.

The second gap is the silent cancel. event.setCancelled(true) is the only thing that happens in each branch. The player presses a lever and nothing moves, with no hint that a group owns the chunk.

I could add more else-if branches to the present chain. It is already four levels deep, with the indentation drifting right at every step, and each new type would repeat event.getClickedBlock().getType() twice and the cancel logic once more. Instead, I map the clicked type to the name of the key that guards it, in one private method, getProtectionKey. The handler then asks one question: is there a key for this type, and is it set in the group file? A switch over Material suits this. Several types share a key (the two buttons, the two repeaters, lit and unlit furnaces, note block and jukebox), and fall-through case labels say that directly. Types with no key give null, the same as the fall-through of today's chain.

I also thought about parallel static arrays of materials and key names, next to the existing Blocklist field. That would let other code list the keys. It would also split one mapping across two fields that must stay in step by index, and I see no caller needing it. The switch keeps the mapping in one readable place.

The four existing keys must keep their exact names and meaning, because group files already on disk use them. LEVER still maps to LeverProtection, WOODEN_DOOR to DoorProtection, STONE_BUTTON and WOOD_BUTTON to ButtonProtection, and DIODE_BLOCK_OFF and DIODE_BLOCK_ON to RepeaterProtection. The new types get new keys of their own: TrapdoorProtection, GateProtection, ChestProtection, FurnaceProtection, DispenserProtection and MusicProtection. An existing group file has none of these, so getString gives null and those blocks stay open until an owner turns them on. I did not fold trapdoors and gates into DoorProtection. That would quietly start blocking them in every group that already protects doors, which is a change nobody asked those groups for.

The master switch stays as it is. Without InterProtection, no key is read, and the new keys obey the same rule: any non-null value turns them on. The comment above that check says so. I extend it to say that types without a key of their own are never cancelled, so the next reader does not expect every block to be guarded.

For the notice, the handler calls a small sendDenied method right after cancelling. It is given the player, the loaded group config and the group name from the chunk file. If the group file has a DenyMessage string, that text is sent with ChatColor.translateAlternateColorCodes('&', …). Owners can then colour it the way they colour other server texts. Otherwise a red default line names the group. namesConfig.getString("name") can be null when the chunk file lacks a name, and today the group file is then looked up as null.yml. A group file could exist under that name and carry InterProtection. So the default text drops the group name rather than printing "null". ChatColor is the one new import, from Bukkit, which the file already uses throughout.

Left clicks still reach the check, just as they do now, because the outer condition accepts both LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. A protected chest left-clicked by an outsider is therefore cancelled and the player gets the notice. That matches how levers and doors are treated today, and I keep it rather than split the two actions. Doing so would change existing behaviour for the four old types.

Take an example: a chunk claimed by group "Farm", whose file holds InterProtection: true and ChestProtection: true. A player who is neither owner nor master and has no admin permission right-clicks a chest there. Under the present lines, CHEST matches none of the four branches, the event goes on, and the chest opens. Under the new lines, getProtectionKey(CHEST) gives "ChestProtection", that key is non-null, the event is cancelled, and the player reads "This block is protected by the group Farm." in red. If the file also held DenyMessage: "&eHands off our chests", the player would see that text in yellow instead.

A second example checks that nothing old breaks. In the same chunk the file holds InterProtection and LeverProtection but no ChestProtection. A lever click is cancelled before and after; the only difference is that the player now gets the notice. A chest click is let through before and after, because the key for CHEST is null in the file. A click on stone gives a null key and is never cancelled, exactly as today.

The group file is still written back after the check whether or not the event was cancelled. The owner and master branch is untouched, and so are the chunk-file and group-file lookups. The class header comment lists the guarded block types, so I rewrite it to name the new ones and the notice. Other comments stay true.

A test should pin these points down. With InterProtection missing, a protected chest click goes through. With InterProtection set, each new key cancels only its own types: FURNACE and BURNING_FURNACE both under FurnaceProtection, NOTE_BLOCK and JUKEBOX both under MusicProtection. The four old keys behave as before. An owner clicking a protected chest is never cancelled and gets no message. The default message appears with and without a group name, and a DenyMessage replaces it with & codes turned into colours.

@@ -3,9 +3,11 @@
  * checks the chunk's string form against plugin.AffectedBlock, reads the group name from
  * BlockGroup/Blocks/<X,Z>.yml, and loads that group's settings from
  * BlockGroup/BlockGroups/<name>.yml. Owners, masters and holders of Pb.Admin or Pb.* pass through.
- * For anyone else, lever, wooden door, button or repeater use is cancelled when the group turns on
- * the matching protection. The config and file fields are instance state rewritten on every such
- * click, so they hold only what the latest click loaded.
+ * For anyone else, use of a lever, wooden door, button, repeater, trapdoor, fence gate, chest,
+ * furnace, dispenser, note block or jukebox is cancelled when the group turns on the matching
+ * protection, and the player is told that the block is protected, in the group's own DenyMessage
+ * when it sets one. The config and file fields are instance state rewritten on every such click,
+ * so they hold only what the latest click loaded.
  */
 package me.TorlaDor.PayBlock.BlockGroup;
 
@@ -17,6 +19,7 @@
 import me.TorlaDor.PayBlock.SerializableLocation;
 import me.TorlaDor.TimeDoors.savers.SaveBlock;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -60,6 +63,41 @@
 		// also gives as 0 when the key is missing.
 		number = plugin.getConfig().getInt("_Mine");
 
+	}
+	/**
+	 * Gives the group-file key that guards the given block type, or null when no key covers it.
+	 * The first four keys are the ones group files have always used; the others guard the
+	 * storage and other interactive blocks and stay off until a group sets them.
+	 */
+	private String getProtectionKey(Material type) {
+		switch (type) {
+		case LEVER:
+			return "LeverProtection";
+		case WOODEN_DOOR:
+			return "DoorProtection";
+		case STONE_BUTTON:
+		case WOOD_BUTTON:
+			return "ButtonProtection";
+		case DIODE_BLOCK_OFF:
+		case DIODE_BLOCK_ON:
+			return "RepeaterProtection";
+		case TRAP_DOOR:
+			return "TrapdoorProtection";
+		case FENCE_GATE:
+			return "GateProtection";
+		case CHEST:
+			return "ChestProtection";
+		case FURNACE:
+		case BURNING_FURNACE:
+			return "FurnaceProtection";
+		case DISPENSER:
+			return "DispenserProtection";
+		case NOTE_BLOCK:
+		case JUKEBOX:
+			return "MusicProtection";
+		default:
+			return null;
+		}
 	}
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onplayerinterEvent(PlayerInteractEvent event) {
@@ -121,26 +159,15 @@
 					{e.printStackTrace();}
 				}else{
 					// InterProtection is a master switch: without it no block type is checked, and
-					// each per-type key turns its rule on with any non-null value.
+					// each per-type key turns its rule on with any non-null value. Block types with
+					// no key of their own are never cancelled.
 					if(locationConfig.getString("InterProtection") != null){
-					if(event.getClickedBlock().getType() == Material.LEVER){
-						if(locationConfig.getString("LeverProtection") != null){
+						String protectionKey = getProtectionKey(event.getClickedBlock().getType());
+						if((protectionKey != null) && (locationConfig.getString(protectionKey) != null)){
 							event.setCancelled(true);
-							}
-						}else if(event.getClickedBlock().getType() == Material.WOODEN_DOOR){
-							if(locationConfig.getString("DoorProtection") != null){
-								event.setCancelled(true);
-								}
-							}else if((event.getClickedBlock().getType() == Material.STONE_BUTTON) || (event.getClickedBlock().getType() == Material.WOOD_BUTTON) ){
-								if(locationConfig.getString("ButtonProtection") != null){
-									event.setCancelled(true);
-									}
-								}else if((event.getClickedBlock().getType() == Material.DIODE_BLOCK_OFF) || (event.getClickedBlock().getType() == Material.DIODE_BLOCK_ON)){
-									if(locationConfig.getString("RepeaterProtection") != null){
-										event.setCancelled(true);
-										}
-									}
+							sendDenied(player, locationConfig, namesConfig.getString("name"));
 						}
+					}
 				}
 				// The group file is written back whether or not the click was cancelled.
 				try {
@@ -156,4 +183,19 @@
 			}
 		}
 	}
+	/**
+	 * Tells a player that a click was cancelled. A group may word the notice itself through
+	 * "DenyMessage" in its file, with & colour codes; otherwise a red default names the group,
+	 * or leaves the name out when the chunk file gives none.
+	 */
+	private void sendDenied(Player player, FileConfiguration groupConfig, String groupName) {
+		String denyMessage = groupConfig.getString("DenyMessage");
+		if (denyMessage != null) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', denyMessage));
+		} else if (groupName != null) {
+			player.sendMessage(ChatColor.RED + "This block is protected by the group " + groupName + ".");
+		} else {
+			player.sendMessage(ChatColor.RED + "This block is protected.");
+		}
+	}
 }
